A person whose JSON has no fullname, or a null or blank one, is read without a usable full name, even when firstname and lastname are both there. Every screen that shows the name then has to handle that case itself, or it shows nothing. Such a person should be read with a full name made from whichever of the first and last name is present. A full name that the server does send must stay exactly as received, and a person with no usable name keeps what was received. Writing stays a plain copy of the object, so a filled-in name is written too.

Today the adapter hands each value to People as it was read. The constructor call passes fullname = fullname, and the class comment says that an absent key and a JSON null both give null for everything except resource. So a person can arrive with a firstname and a lastname and still have a null fullname. The information is in the object, but not in the property that a caller would naturally read for display.

With a valid resource, firstname "Jane" and lastname "Doe" and no fullname key, the present code returns a People whose fullname is null. With the new code the same input gives "Jane Doe". A second input has fullname " ", firstname "" and lastname "Doe". At present fullname comes out as " ", which is not null, so even a caller with a null check would show an empty label. The new code gives "Doe".

I want to solve this in the adapter, because it is the one place where the JSON becomes a People. The class comment says that this adapter serves the people of an article as well as those of a relation, so one rule here covers both. The alternative is a computed property on People, or a helper that each screen calls. That would leave fullname itself null, and every existing reader of the property would have to move to the new name before it gained anything.

The fallback has to run after the object has been read to its end. JSON keys can come in any order, so when the fullname key is met, firstname and lastname may still be ahead, and an absent key never triggers any reading at all. After reader.endObject() all three values are final, so the constructor call is the right moment. I put the rule in a private function, resolveFullname, which takes the three strings and needs neither the reader nor any state.

The rule itself is deliberately narrow. If the received fullname is neither null nor blank, it is returned untouched, without trimming, because the server may use a form that the parts cannot reproduce, such as a stage name or a different word order. Only otherwise are firstname and lastname considered. Each part is trimmed, empty parts are dropped, and the rest is joined with a single space. A person with only one of the two names therefore gets that name without a stray space before or after it. The firstname and lastname properties keep their received values, since the trimming applies only to the composed text.

When both parts are null or blank there is nothing to compose. In that case I return the received fullname, so null stays null and a blank string stays that same blank string. Turning a blank into null would look tidier, but it would change a value for no gain in display, and the aim is only to fill in a name where one can be built. It would also be wrong to return an empty string for a person without any name, because a caller that tests for null would stop recognising that case.

There are two effects that callers can notice. A caller that treats a null fullname as a sign to build its own name will now usually receive one already built, which is probably the same text. The other effect is on writing: toJson writes value.fullname, so a person read without a full name and then written back now carries the composed name instead of null. I accept this, because People has no way to record that the name was composed, and reading that JSON again gives the same fullname. A People that the app builds itself with a null fullname is still written with null, and I say so in a comment beside that write. The key and its string type do not change.

Two comments become false and need mending. The class comment must no longer claim that absent and null always give null, and the comment above the constructor call must make an exception for fullname.

A test should pin down the absent, null and blank fullname with both parts present, and each part alone. It should also cover a received fullname that differs from the parts and must survive unchanged, including its own spacing. One case should place fullname before firstname and lastname in the object, to prove that key order does not matter. Another should have no names at all and expect null. A last one should write a People with a null fullname and check that no name is composed on the way out.

@@ -10,7 +10,10 @@
  * Reads and writes People, the adapter that Moshi looks up by name for its
  * `@JsonClass(generateAdapter = true)`: the people of an article (firstRelatedPerson,
  * relatedPeople) and of a relation. resource is required; the other properties default to null,
- * so an absent key and a JSON null both give null.
+ * so an absent key and a JSON null both give null, except for fullname.
+ *
+ * A fullname that is absent, null or blank is filled in on reading from firstname and lastname,
+ * as far as these are present. Writing fills in nothing: it takes the properties as they are.
  */
 class PeopleJsonAdapter(moshi: Moshi) : JsonAdapter<People>() {
 
@@ -55,15 +58,40 @@
             }
         }
         reader.endObject()
-        // The defaults are all null, so an absent key passes the same value as the default.
+        // The defaults are all null, so an absent key passes the same value as the default. Only
+        // fullname is resolved first, and not before this point: its key may come ahead of
+        // firstname and lastname, or not at all.
         return People(
             jobs = jobs,
             resource = resource ?: throw JsonUtil.missingProperty("resource", "resource", reader),
             firstname = firstname,
             lastname = lastname,
-            fullname = fullname,
+            fullname = resolveFullname(firstname, lastname, fullname),
             picture = picture
         )
+    }
+
+    /**
+     * The fullname for a person that was read with these three values.
+     *
+     * A received [fullname] that is not blank wins and is returned untouched, since it may differ
+     * from the plain sequence of the two names. Otherwise it is [firstname] and [lastname], trimmed
+     * and joined by a space, or the one of them that is not blank.
+     */
+    private fun resolveFullname(
+        firstname: String?,
+        lastname: String?,
+        fullname: String?
+    ): String? {
+        if (!fullname.isNullOrBlank()) {
+            return fullname
+        }
+        val composed = listOfNotNull(firstname, lastname)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        // Without any name to compose from, null stays null and a blank string stays as received.
+        return composed.ifEmpty { fullname }
     }
 
     override fun toJson(writer: JsonWriter, value: People?) {
@@ -79,6 +107,7 @@
         nullableStringAdapter.toJson(writer, value.firstname)
         writer.name("lastname")
         nullableStringAdapter.toJson(writer, value.lastname)
+        // Written as it stands: a name filled in on reading is kept, a null one is not composed here.
         writer.name("fullname")
         nullableStringAdapter.toJson(writer, value.fullname)
         writer.name("picture")
